MenuRow's getRowView and getTitleView each carry their own copy of the same build-once steps, and only one copy explains what happens when a hook returns null. Keep those steps and that rule in one place so they cannot drift apart, with behaviour unchanged for callers.

getRowView and getTitleView follow the same sequence. Each checks whether its cached view is null, stores the position argument in this.position, calls its subclass hook, caches the result, and returns the property with !!. Only the property and the hook differ. The rule about a null hook result applies to both, but it is written only in getRowView, so someone reading or changing getTitleView can easily miss it. The final !! is also detached from the hook call that can actually produce the null.

I want one private helper, createOnce, that takes the cached view, the position and the hook call as a lambda, and returns a non-null view. Each getter then passes its own property and stores the result with also. I considered a lazy delegate, but both hooks need the parent and position from the first call, which a lazy initializer does not receive. Rewriting each getter separately with an elvis expression would be shorter but would still leave the position bookkeeping in two places. The helper is generic over View, so getRowView still returns ViewGroup without a cast, and it is inline because it only wraps a small lambda.

The order of steps matters. The position has to be stored before the hook runs, because ConsoleMenuRow, DefinitionMenuRow and OrderSongMenuRow extend this class, and a hook could read position while building its view. A null result must still throw and must leave the cache empty. When a view is already cached, also assigns the same reference back, which has no effect. The debug line in getTitleView stays ahead of the lookup, so it still logs the cached value from before any creation.

For example, if getTitleView is called with position 2 and then with 5, both the present and the new code run the hook once, return the same view twice and leave position at 2. If onCreateRowView returns null for position 1, both versions store 1, throw a NullPointerException and call the hook again on the next request. A test should pin down both cases for each getter, and also check that position is already set when the hook runs.

@@ -58,22 +58,23 @@
     abstract fun onCreateRowView(parent: ViewGroup, position: Int): ViewGroup?
 
     fun getRowView(parent: ViewGroup, position: Int): ViewGroup {
-        if (rowView == null) {
-            this.position = position
-            rowView = onCreateRowView(parent, position)
-        }
-        // onCreateRowView must return non-null here, or the !! throws; a null result is not
-        // cached, so the hook would be called again.
-        return rowView!!
+        return createOnce(rowView, position) { onCreateRowView(parent, position) }.also { rowView = it }
     }
 
     fun getTitleView(parent: ViewGroup, position: Int): View {
         KLog.debug("MenuRow", "getTitleView position $position titleView $titleView")
-        if (titleView == null) {
-            this.position = position
-            titleView = onCreateTitleView(parent, position)
-        }
-        return titleView!!
+        return createOnce(titleView, position) { onCreateTitleView(parent, position) }.also { titleView = it }
+    }
+
+    /**
+     * Returns [cached] if it is set; otherwise stores [position] and then runs [create], which must
+     * return non-null, or the !! throws. Nothing is cached in that case, so the hook would be
+     * called again.
+     */
+    private inline fun <T : View> createOnce(cached: T?, position: Int, create: () -> T?): T {
+        if (cached != null) return cached
+        this.position = position
+        return create()!!
     }
 
     fun selectRow() {
